The notifications tests check only one kind of tap: the liked-comment row. Nothing checks that tapping a liked-post row or a wall-post row opens the post it names. The one post check also reads whatever fragment is in content_frame, so it would pass if nothing opened and the feed behind the dialog happened to show that post first. The second test reads the "photo" wording but not the photos. The tests should prove that each kind of row opens a newly shown post, and that worded photo rows show their pictures.

The file drives the notifications dialog through a real server. A second account likes, comments, mentions and posts on the first account's wall. Then the dialog is opened and its rows are built straight from the wrapped adapter. The first test checks the wording of five rows, whether follow_btn is shown, and that the avatar (64 wide) and post photo (16 wide) load. It then taps the liked-comment row. The second test covers the empty row, the twelve-word cut, and the "photo" wording.

There are two gaps. The first is which taps are tested. Only the liked-comment row is tapped. It waits for the dialog to go and for the "comment" fragment to appear. It then takes findFragmentById(R.id.content_frame) and reads the content of its first row. The other kinds of row say they are about a post too, yet no test taps them. A regression in how a liked-post or wall-post row opens its post would go unnoticed.

The second gap is what the post check proves. It reads whatever fragment sits in content_frame after the tap. Before the tap, content_frame probably holds the first account's own feed, and that feed's newest row is very likely "My new look", since that account just posted it. Suppose the tap opened the comment fragment but left content_frame alone. The assertion would still read "My new look" and pass. So the check cannot tell "the post opened" from "the feed was already there".

The fix for both gaps is the same idea. Before tapping, I note the fragment currently in content_frame. After tapping, I accept only a different fragment there, and then read its first row's content. I put this in a small static helper. It takes the MainActivity and the fragment seen before. It returns null when content_frame holds no fragment, holds the same one, has no view yet, or its list is still empty. Otherwise it returns the first row's text from R.id.content.

Returning null, instead of throwing, matters because the helper runs inside waitFor. Calling rows(f).get(0) on a list that has not loaded would throw IndexOutOfBoundsException. I do not want to depend on waitFor swallowing that. The count check guards it, and count uses the same HeaderViewListAdapter cast the existing code already applies to this fragment through rows.

With the helper, the first test keeps all its conditions and gains one. The waitFor now also requires opened(main, before) to be non-null. The assertion compares "My new look" with the helper's result rather than with the raw content_frame fragment. Today, with the feed showing "My new look" and no new fragment, the test passes. With the new lines, the helper returns null for the unchanged fragment, and the waitFor never completes, so the test fails as it should. When a new post fragment does open, both versions read "My new look", so a correct app still passes. The comments check after it stays as it is.

For the missing taps I add a test with just two notifications. One is a like on "My new look". The other is a wall post, "Hello neighbour", made through api with feed_obj 1 and the first account's id, as the other tests do. Newest first, row 0 is the wall post and row 1 is the liked post. I assert both wordings before tapping, so a wrong row index fails loudly instead of opening the wrong post.

The test taps row 1's info_box and waits for the dialog to close and a new fragment in content_frame to show "My new look". It then records that fragment and opens the dialog again. The second test already shows that reopening after the dialog closes builds a new dialog. Then it taps the wall-post row and waits for yet another fragment, one showing "Hello neighbour". Because the "before" fragment for the second tap is the post fragment from the first tap, the check cannot be satisfied by the earlier screen.

I leave out any assertion about whether a comment fragment appears for these taps. The code only defines that behaviour for the liked-comment row, and I do not want to pin down something the file does not show. I also name the recorded fragment `shown` rather than `post`, so it does not read like the post helper the tests call.

The image checks in the second test follow the rule the first test already states in a comment. Mention and wall-post rows hide follow_btn, and the other rows show it with the post's photo beside the avatar. In the second test, row 0 is the wall post and rows 1 and 2 are the comment and like on the photo post. So the loop expects GONE for index 0 and VISIBLE for the rest. It then waits until each row's avatar is 64 wide and, where follow_btn shows, the photo is 16 wide. This proves that a post with empty text and one photo shows that photo, and is not only worded as "photo".

The long image condition in the first test's loop would otherwise appear twice, so I move it into a helper, loaded(row). It keeps the same terms: avatar width 64, and either follow_btn GONE or follow_img width 16. The first test's loop then calls it, so its meaning there is unchanged. The helper returns a boolean and calls width, which already yields -1 until a bitmap is set, so waits keep polling the same way.

The file's header comment describes what the tests do. I add a sentence saying that tapping a row must open the post it names as a new fragment in content_frame, since that is now a stated expectation. The comment above the liked-comment tap also gets a small wording change to say the post opens in a new fragment there. Nothing outside the file changes. All calls are ones the file already makes (register, post, photo, api, main, open, waitFor, rows, count, text), plus the Fragment and View types it already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the notifications dialog of the main screen. Each test has a second account act on the
  * first account's posts through the server's API, then opens the dialog and reads its rows. The
  * rows are built directly by the list adapter, so their text and images can be checked without
- * scrolling. The expected rows come newest first.
+ * scrolling. The expected rows come newest first. Tapping a row must open the post it names as a
+ * new fragment in content_frame, so the post checks compare against the fragment shown before the
+ * tap.
  */
 package com.alderia.android;
 
@@ -68,6 +70,22 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/** Whether a notification row shows its avatar and, where follow_btn is shown, the post's photo. */
+	private static boolean loaded(View row) {
+		return width(row, R.id.imageView) == 64 && (row.findViewById(R.id.follow_btn).getVisibility() == View.GONE || width(row, R.id.follow_img) == 16);
+	}
+
+	/**
+	 * The content of the first row in content_frame, once a fragment other than the given one is
+	 * there and its list has loaded; null until then, so waits keep polling.
+	 */
+	private static String opened(MainActivity main, Fragment before) {
+		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (f == null || f == before || f.getView() == null || count(f) == 0)
+			return null;
+		return text(rows(f).get(0), R.id.content);
+	}
+
 	@Test
 	public void notificationsShowEachKindAndOpenThePost() throws Exception {
 		Account a = register("Ann", "Lee");
@@ -95,17 +113,45 @@
 			// The mention and wall-post rows hide follow_btn; the others show it with the post's
 			// photo beside the avatar.
 			assertEquals(i < 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.follow_btn).getVisibility());
-			waitFor(() -> width(row, R.id.imageView) == 64 && (row.findViewById(R.id.follow_btn).getVisibility() == View.GONE || width(row, R.id.follow_img) == 16));
+			waitFor(() -> loaded(row));
 		}
 		// Tapping the liked-comment row closes the dialog and opens the comment fragment over the
-		// post in content_frame.
+		// post, which shows in a new fragment in content_frame.
+		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		rows.get(2).findViewById(R.id.info_box).performClick();
-		waitFor(() -> dialog.getDialog() == null && main.getSupportFragmentManager().findFragmentByTag("comment") != null);
-		assertEquals("My new look", text(rows(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).get(0), R.id.content));
+		waitFor(() -> dialog.getDialog() == null && main.getSupportFragmentManager().findFragmentByTag("comment") != null && opened(main, before) != null);
+		assertEquals("My new look", opened(main, before));
 		Fragment comments = main.getSupportFragmentManager().findFragmentByTag("comment");
 		waitFor(() -> count(comments) == 2);
 		assertEquals("Gorgeous!", text(rows(comments).get(0), R.id.content));
 		assertEquals("Thanks", text(rows(comments).get(1), R.id.content));
+	}
+
+	@Test
+	public void tappingALikedPostOrAWallPostOpensThatPost() throws Exception {
+		Account a = register("Ann", "Lee");
+		Account b = register("Bea", "Tan");
+		String mine = post(a, "My new look", photo("a.jpg")).getJSONObject("results").getJSONObject("post").getString("id");
+		api("POST", "api/posts/" + mine + "/like", b, "status", "1");
+		api("POST", "api/posts", b, "attach_text", "Hello neighbour", "feed_obj", "1", "feed_obj_id", a.id);
+		MainActivity main = main(a);
+		ProfileFragment dialog = open(main);
+		waitFor(() -> count(dialog) == 2);
+		assertEquals("Bea Tan liked your post: \"My new look\"", text(rows(dialog).get(1), R.id.name));
+		// Tapping the liked-post row closes the dialog and opens the post in a new fragment.
+		Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		rows(dialog).get(1).findViewById(R.id.info_box).performClick();
+		waitFor(() -> dialog.getDialog() == null && opened(main, feed) != null);
+		assertEquals("My new look", opened(main, feed));
+		// The dialog closed on the tap, so this open builds a new one; its wall-post row opens the
+		// post made on the account's wall.
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ProfileFragment again = open(main);
+		waitFor(() -> count(again) == 2);
+		assertEquals("Bea Tan posted on your wall: \"Hello neighbour\"", text(rows(again).get(0), R.id.name));
+		rows(again).get(0).findViewById(R.id.info_box).performClick();
+		waitFor(() -> again.getDialog() == null && opened(main, shown) != null);
+		assertEquals("Hello neighbour", opened(main, shown));
 	}
 
 	@Test
@@ -134,5 +180,11 @@
 		assertEquals("Bea Tan posted on your wall: " + cut, text(rows.get(0), R.id.name));
 		assertEquals("Bea Tan commented on your photo: " + cut, text(rows.get(1), R.id.name));
 		assertEquals("Bea Tan liked your photo.", text(rows.get(2), R.id.name));
+		// The wall-post row hides follow_btn; the photo rows show the photo beside the avatar.
+		for (int i = 0; i < 3; i++) {
+			View row = rows.get(i);
+			assertEquals(i < 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.follow_btn).getVisibility());
+			waitFor(() -> loaded(row));
+		}
 	}
 }
